On the space settings screen, the question that asks whether to remove a space disappears when the system recreates the screen while it is open, for example on rotation. The user is left on the plain settings screen and must tap the button again, and the dialog's window is never closed properly. An open question should still be there after recreation, for the same space, and confirming it should work as before. Only one question should be open at a time, however fast the button is tapped. A tap that lands once the screen's state is already saved may be ignored. Opening the screen stays as it is.

The removal question is a bare AlertDialog. confirmRemove builds it against the activity, calls show and keeps no reference to it. Nothing records that the question is open, and nothing dismisses it when the activity goes away. When the system destroys and recreates the activity, the old dialog window is torn down with its owner, which Android logs as a leaked window, and the new instance runs onCreate with no idea that the user was halfway through a decision.

Take a space named "Lab" whose question is on screen when the device rotates. With the present lines, the new activity finds the space by the uid in the intent, sets the name text to "Lab" and wires the button, and that is all: no question. With the new lines, the fragment manager restores RemoveSpaceDialog from the activity's saved state, onCreateDialog runs again, and the user sees REMOVE_SPACE_CONFIRMATION filled in with "Lab", with the same REMOVE and CANCEL buttons.

The smallest alternative is a boolean in the saved instance state, plus a dialog reference that gets dismissed in onDestroy and shown again in onCreate. That works, but it rebuilds by hand what a dialog fragment already does, and the flag has to be cleared on every way out: the positive button, cancel, back and a tap outside. Declaring the configuration changes in the manifest is no answer either, because the activity is also recreated after its process is killed in the background. AppCompatDialogFragment comes from the same appcompat package as the AlertDialog and AppCompatActivity already in use, so it needs no new dependency.

The fragment has to find the space again after it is restored, because a lambda holding the old Space object does not survive. I could put the uid or the name into the fragment's arguments, but the activity already looks the space up by uid in onCreate, and a second copy could only drift from it. So the activity keeps the space it found in a lateinit field, and the dialog reads the name from there and calls remove on the activity. Being nested in the activity class, the fragment can reach both private members. remove and confirmRemove then need no parameter.

That makes the order of events important. Restored fragments are attached during super.onCreate, before the field is set, but a dialog fragment builds its dialog only once the activity starts, which comes after onCreate returns. If the space is gone by then, onCreate finishes the activity and returns early; the platform then goes to destruction without starting it, so the dialog is never built and the unset field is never read. The cast to SpaceSettingsActivity is safe because only this activity shows the fragment.

Moving to a fragment brings one new hazard: showing it after the activity has saved its state throws an IllegalStateException, where the plain dialog has no such check. A click can arrive in that narrow window while the screen is being put away. I drop the tap in that case, since the user is leaving and can tap again later. Allowing state loss instead would risk a question that silently fails to come back, which is the very problem being solved.

Fast repeated taps deserve the same care. With the present lines, two clicks delivered before the first dialog's window takes the touches each build and show an AlertDialog, so the user cancels one and finds another beneath it. With the new lines, the first click adds the fragment under a fixed tag and the second finds that tag and returns, leaving one question. For this to hold, the fragment must be registered by the time the first click handler ends, so I use showNow rather than show, which only queues its transaction.

Little else moves. The layout, the hiding of the button and the steps inside remove are not the subject here; it still begins by logging out of a gated SSO space. The header view opens this screen with the current space and the item view passes its own, both through start with a context and a space, and that signature does not change. The header comment describes removal as going from a confirmation dialog to remove, so it should name the fragment and say why it is one.

A test should open the screen for a removable space, tap the button, recreate the activity and check that the question is showing with that space's name. It should then press the positive button and check that this space is the one removed. Further cases worth pinning down are cancelling and then recreating, which must bring back no question, two clicks in a row giving a single dialog fragment, and recreating after the space has vanished, which must close the screen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one space's settings and is opened only through start, which puts the space's uid in the
  * intent; onCreate looks the space up again by that uid instead of carrying the object. Removal
- * goes from a confirmation dialog to remove. remove drops the space through SpacesManager, then
+ * starts in RemoveSpaceDialog, a fragment so that an open question outlives a recreated activity;
+ * its positive button calls remove. remove drops the space through SpacesManager, then
  * hands over to HomeActivity with whatever space SpacesManager reports as current afterwards.
  */
 package com.sydato.android.spaces
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.sydato.android.R
 import com.sydato.android.home.HomeActivity
 import com.sydato.android.util.AccountUtil
@@ -25,34 +27,41 @@
  */
 class SpaceSettingsActivity : AppCompatActivity() {
 
+    // Set in onCreate, which is early enough for a restored RemoveSpaceDialog: it builds its dialog
+    // only once the activity starts.
+    private lateinit var space: Space
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_space_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The uid extra is asserted non-null, which holds for every launch through start; a space
         // already gone from SpacesManager just closes the screen.
-        val space = SpacesManager.get().getSpace(intent.getStringExtra(KEY_SPACE_UID)!!)
-        if (space == null) {
+        val found = SpacesManager.get().getSpace(intent.getStringExtra(KEY_SPACE_UID)!!)
+        if (found == null) {
             finish()
             return
         }
+        space = found
         findViewById<TextView>(R.id.spaceName).text = space.name
         val remove = findViewById<View>(R.id.removeSpaceButton)
         // The space whose uid equals the app's own uid resource cannot be removed, so its button
         // is hidden.
         remove.visibility = if (space.uid == getString(R.string.app_uid)) View.GONE else View.VISIBLE
-        remove.setOnClickListener { confirmRemove(space) }
+        remove.setOnClickListener { confirmRemove() }
     }
 
-    private fun confirmRemove(space: Space) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.REMOVE_SPACE_CONFIRMATION, space.name))
-            .setPositiveButton(R.string.REMOVE) { _, _ -> remove(space) }
-            .setNegativeButton(R.string.CANCEL, null)
-            .show()
+    private fun confirmRemove() {
+        val fragments = supportFragmentManager
+        // A tap that arrives after the state is saved is dropped, since showing a fragment would
+        // throw then. A second tap finds the first question by its tag and adds no other.
+        if (fragments.isStateSaved || fragments.findFragmentByTag(TAG_REMOVE_DIALOG) != null) {
+            return
+        }
+        RemoveSpaceDialog().showNow(fragments, TAG_REMOVE_DIALOG)
     }
 
-    private fun remove(space: Space) {
+    private fun remove() {
         if (space.isGatedSsoSpace) {
             AccountUtil.logout(this)
         }
@@ -71,8 +80,26 @@
         return true
     }
 
+    /**
+     * Asks whether the activity's space should really be removed. The fragment manager brings the
+     * question back when the activity is recreated, so the space is read from the activity it is
+     * attached to and never kept here.
+     */
+    class RemoveSpaceDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val settings = requireActivity() as SpaceSettingsActivity
+            return AlertDialog.Builder(settings)
+                .setMessage(getString(R.string.REMOVE_SPACE_CONFIRMATION, settings.space.name))
+                .setPositiveButton(R.string.REMOVE) { _, _ -> settings.remove() }
+                .setNegativeButton(R.string.CANCEL, null)
+                .create()
+        }
+    }
+
     companion object {
         private const val KEY_SPACE_UID = "spaceUid"
+        private const val TAG_REMOVE_DIALOG = "removeSpaceDialog"
 
         @JvmStatic
         fun start(context: Context, space: Space) {
